A completed continuation record carries a cancel cause, but nothing in the class says what that means. Callers have to know that a non-null cause means "cancelled". The only way to attach a cause is the bit-mask copy, which also silently replaces a cause that is already there. A completion should be cancelled at most once, and a second cancellation ought to fail loudly rather than overwrite the first cause. The record should answer whether it is cancelled and whether it has anything to notify on cancellation. It should also offer a single checked move into the cancelled state that keeps everything else.

The class is an immutable value that holds five things: the result, a cancel handler, an onCancellation callback, an idempotent resume token and a cancel cause. There are two ways to build one. The five-argument constructor takes every value. The mask constructor nulls out the handler, the callback or the cause depending on bits 2, 4 and 16, and it always leaves the resume token null. The static copy lets a caller swap in a new handler and a new cause, with bits 2 and 16 deciding whether the source's own values win. Equality, hashing and the string form cover all five fields.

What the record lacks is any notion of its own cancellation state. The cause is just a public field. A caller that wants to know whether the continuation was cancelled has to compare cancelCause against null itself. Every such site then carries its own copy of the rule that a present cause means cancelled, and nothing ties that rule to the class.

Cancelling a completed result is a one-way step, and it should happen once. Today the only tool for it is copy with bit 2 set and bit 16 clear. For a record c holding result r, handler h, callback f, no token and no cause, copy(c, null, e, 2) gives r, h, f, null, e, which is fine. Applied again to that result as copy(d, null, e2, 2), it quietly gives r, h, f, null, e2. The first cause is lost and no error appears. The mask arithmetic also makes the intent hard to read at the call site. Passing the wrong bit, for example 18 instead of 2, would keep the old cause and drop the new one without complaint.

I do not want to change copy itself. It is a general field-replacing helper with a specific bit contract, and it may be used for purposes other than cancellation, such as swapping handlers. Making it throw would break that contract. I also do not want to add more mask bits, because that is exactly the opaque style that makes the current cancellation path error-prone. Instead I add three instance members next to the data. isCancelled() reports whether a cause is present. hasCancellationCallbacks() reports whether a handler or an onCancellation callback is present, so a caller can tell whether cancelling has anyone to notify. cancelledWith(Throwable) returns a new record that keeps result, handler, callback and resume token and carries the given cause.

cancelledWith has two guards. A null cause is rejected with IllegalArgumentException, because a "cancelled" record without a cause would still report isCancelled() as false and the transition would be a silent no-op. A record that is already cancelled is rejected with IllegalStateException, and the message includes the record's string form so the existing cause shows up in the failure. The new record is built through the five-argument constructor, so the resume token survives. The mask constructor could not do this, since it always drops the token. The instance itself stays untouched, as the class is immutable.

With the same c as above, c.isCancelled() is false and c.hasCancellationCallbacks() is true, because h is present. c.cancelledWith(e) gives r, h, f, null, e. That record equals copy(c, null, e, 2) under the existing equals and reports isCancelled() as true. Calling cancelledWith(e2) on that result throws IllegalStateException instead of producing a record with e2. For a record built as new CompletedContinuation(r, h, f, null, 6), bits 2 and 4 null out the handler and callback and bit 16 is clear, so the cause is kept as passed. With a null cause, hasCancellationCallbacks() is false and isCancelled() is false.

Some comments now need to say more. The class header gains a sentence about the query and the one-time transition. The comment on copy should state that copy performs no cancellation check and may overwrite a cause, and point to cancelledWith for the checked path. The mask constructor comment should say that leaving bit 16 clear with a non-null cause produces a record that is already cancelled. That fact matters for anyone calling cancelledWith on such a record.

Nothing existing changes behaviour. Both constructors, copy, equals, hashCode and toString keep their exact results and texts, and all fields keep their names and visibility. The new members are final, like the existing instance methods on this final class. The only new exceptions come from the new method.

A test should pin down several things. isCancelled() should follow the cause on records built by each constructor, including the mask constructor with and without bit 16. hasCancellationCallbacks() should be true when only the handler is present, true when only the callback is present, and false when both are null. cancelledWith should keep the resume token and both callbacks, and its result should equal the matching copy with bit 2. A second cancelledWith should throw IllegalStateException, and a null cause should throw IllegalArgumentException, in both cases leaving the original record unchanged.

@@ -2,7 +2,8 @@
  * Immutable record of a continuation's result with its cancel handler, cancellation callback,
  * idempotent resume token and cancel cause, compared by value over those five fields. The mask
  * constructor and the static copy use bit flags in their last argument to choose which values come
- * from the caller.
+ * from the caller. A record counts as cancelled once it carries a cancel cause; it can report that
+ * state and can move into it exactly once through a checked transition.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, DrawFunction drawFunction, Throwable th, int i) {
         // Bits 2, 4 and 16 of i null out cancelHandler, onCancellation and cancelCause;
         // idempotentResume is always null here. Example: i = 6 keeps only obj and th.
+        // Without bit 16 a non-null th yields a record that is already cancelled.
         this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : drawFunction, null, (i & 16) != 0 ? null : th);
     }
 
@@ -28,9 +30,18 @@
     }
 
     /**
+     * A record is cancelled once it carries a cancel cause. The handler and callback stay in place
+     * so that they can still be run for that cause.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Only cancelHandler and cancelCause can change; bit 2 keeps the source's handler and bit 16
      * its cause, ignoring the passed values. Example: copy(c, h, null, 16) gives c's result and
-     * cause with handler h.
+     * cause with handler h. copy performs no cancellation check and may overwrite an existing
+     * cause; use cancelledWith to cancel a record at most once.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int i) {
         Object obj = completedContinuation.result;
@@ -44,6 +55,30 @@
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, cancelHandler2, drawFunction, obj2, th);
+    }
+
+    /**
+     * True when cancelling this record has something to notify, that is when a cancel handler or
+     * an onCancellation callback is present.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
+     * Returns a record for the same result that carries cause as its cancel cause, keeping the
+     * handler, callback and resume token. A completed continuation is cancelled at most once, so a
+     * record that already has a cause is rejected. Example: for c with cancelCause null,
+     * c.cancelledWith(e) gives a record equal to copy(c, null, e, 2).
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once: " + this);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     public final boolean equals(Object obj) {
